The city picker has no memory and takes no hints. Someone who already has an address on file must scroll through every province again, because a caller cannot tell the picker which city to start on. A picker that is shown again pays no attention to what was last confirmed. Callers should be able to supply the current city in whatever form they store it, drop it, and read back the current choice. Each opening should start on the last confirmed or supplied city, otherwise on the first entry, discarding scrolling that was never confirmed.

The confirm callback receives the wheel positions, turns the first two into a province and a city, hands them to citySelectListener, and then forgets them. The fields selectedProvinceIndex and selectedCityIndex exist and start at -1, but the callback does not write them and the code around pickerView.show() does not read them. The picker has a place to keep a choice and never uses it.

For a user this matters most when an address is being edited. The user-info edit screen creates a picker for itself and calls show() on it, and the listener it probably attaches is the address callback. Someone who only wants to move to a neighbouring city has to find their province again first, because the screen has no way to say where the wheels should start.

There is a second side to it. The view is built once and reused by later calls to show(). Nothing around the final show() call positions the wheels, so a reopened picker probably sits wherever they were left, including after a cancel. A position the user scrolled to and then abandoned looks the same as one they confirmed, which is misleading in a form.

So I want one notion of selection, held in the two existing index fields, with two ways in: the user confirms, or the caller supplies a city. Every opening then starts from that selection. When there is none, it starts at 0 and 0, the first province and its first city, which should also be where a freshly built picker stands today.

The harder question is how a caller names a city. Taking two indices would be trivial to implement, but it is useless outside this class: a saved address holds an id or a name, not a position in a list loaded here. Taking beans would rest on how they compare with one another, and a bean the caller kept from elsewhere may not equal the one loaded for the wheels. Fixing on an id or a name would force one storage form on every caller.

I therefore let the caller do the comparison. CityMatcher receives a province and a city and answers whether this is the one, and selectCity walks the data in wheel order and stops at the first yes. It has a single method, so it works as a lambda, and it passes the province as well, which lets a caller tell apart two cities of the same name in different provinces. The cost is a linear scan over the cities, done once per call on data already in memory.

Take a user who confirms with the wheels at 2 and 1. At present the callback passes the beans for that pair to the listener and both selected indices are still -1 afterwards. With the new lines rememberSelection stores 2 and 1 before the listener is called. If the user then reopens the same picker, scrolls to 5 and 0 and cancels, the next show() turns the wheels back to 2 and 1 instead of leaving them where the abandoned scroll ended.

Now take a caller whose matcher accepts only the first city of the third province. There is no way to express that today, so the first opening gets no starting position from the caller. With selectCity the scan rejects everything under indices 0 and 1, accepts at 2 and 0, and show() passes exactly those two numbers to setSelectOptions. If the matcher accepts nothing, perhaps because a stored city has left the region data, the indices stay at -1 and the picker opens at 0 and 0. I clear the old selection before scanning, so an unknown city never leaves the wheels on a stale one.

I record the confirmed position before calling the listener, not after. A listener may want to read the selection, and it may also want to replace or clear it, for example when it rejects the choice. If recording came last, it would silently overwrite whatever the listener had just decided.

Provinces without cities need some care. The per-province list can probably be null when the region data has no entry for a province, so selectCity skips such a province and rememberSelection only stores a pair that has a city behind it. That gives a simple rule: the indices are either both -1 or both point at a real entry, and the read-back methods can rely on it. What the listener sees on such a confirm is unchanged, since that call stays as it is.

Calling show() on a picker that is already open is another trap. If the wheels were repositioned unconditionally, a double tap on the address row could pull them back while the user is scrolling. I ask isShowing() first and leave an open picker alone. For the same reason selectCity does not move anything by itself; it takes effect at the next opening, and its comment says so.

Reading back goes through getSelectedProvince and getSelectedCity, both null when nothing is selected. That is also how a caller finds out whether its matcher hit anything, which lets selectCity return the picker for chaining in the manner of the listener setters. clearSelection exists as its own method because emptying an address field is a normal thing for a form to do, and a matcher that always says no would be an obscure way to ask for it.

Existing callers keep compiling: create, show and the listener interface are untouched, and the address callback still receives the same two beans and the view. A caller that creates a picker and shows it once should notice nothing. The visible difference is for an instance shown again, which now returns to the confirmed city or to the first entry, and that is exactly what is wanted.

Tests should pin down the selection rule more than the library's wheels. A matcher hit should make both getters return the matched pair; a miss after an earlier hit should make both return null; two acceptable cities should yield the earlier one in wheel order; and a province with a null city list should be passed over without an exception. On a device I would check confirm then reopen, scroll then cancel then reopen, and a second show() while the picker is open. The library calls setSelectOptions and isShowing are worth one look against the version the project builds with.

@@ -3,7 +3,9 @@
  * OptionsPickerView. Creating an instance fixes the styling on a builder and loads region data at
  * once; show builds the view on its first call, feeds it the province list and per-province city
  * lists, hides the soft keyboard for an Activity context and displays it. On confirm, the first
- * two wheel indices are mapped back to beans and passed to the select listener.
+ * two wheel indices are remembered as the selection, then mapped back to beans and passed to the
+ * select listener. Every opening starts on the selection, which a caller can also supply through
+ * selectCity, or on the first entry when nothing is selected.
  */
 package com.cynevel.hallo.custom.picker;
 
@@ -59,11 +61,28 @@
     private List<List<CityBean>> cities = new ArrayList<>();
 
     private int provinceIndex, cityIndex;
-    private int selectedProvinceIndex = -1;
-    private int selectedCityIndex = -1;
+
+    /**
+     * Value of both selected indices while no city is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the city last confirmed by the user or supplied through selectCity. Both indices
+     * are set and cleared together; when set, they point at an existing entry of cities.
+     */
+    private int selectedProvinceIndex = NO_SELECTION;
+    private int selectedCityIndex = NO_SELECTION;
 
     public interface CitySelectListener {
         void onCitySelected(ProvinceBean province, CityBean city, View v);
+    }
+
+    /**
+     * Decides which entry of the region data the picker opens on. The caller does the comparison,
+     * since only it knows whether its stored address holds ids, names or something else.
+     */
+    public interface CityMatcher {
+        boolean matches(ProvinceBean province, CityBean city);
     }
 
     public interface DismissListener {
@@ -83,6 +102,8 @@
         // The listener field is read when confirm fires, so it may be set after create; the third
         // index is ignored because only two lists are supplied.
         pickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            // Remembered before the listener runs, so a selection made by the listener itself wins.
+            rememberSelection(options1, option2);
             if (citySelectListener != null){
                 citySelectListener.onCitySelected(getProvince(options1), getCity(options1, option2), v);
             }
@@ -133,6 +154,34 @@
         return null;
     }
 
+    private boolean hasSelection(){
+        return selectedProvinceIndex != NO_SELECTION;
+    }
+
+    /**
+     * Keeps the confirmed position for the next opening. A province with no city at that position
+     * leaves the earlier selection alone, so the selected indices always resolve to a bean.
+     */
+    private void rememberSelection(int option1, int option2){
+        List<CityBean> provinceCities = cities.get(option1);
+        if (provinceCities != null && option2 < provinceCities.size()){
+            selectedProvinceIndex = option1;
+            selectedCityIndex = option2;
+        }
+    }
+
+    /**
+     * Turns the wheels to the selected city, or to the first entry when none is selected. This
+     * also drops any scrolling from an earlier opening that ended without a confirm.
+     */
+    private void moveWheelsToSelection(){
+        if (hasSelection()){
+            pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        } else {
+            pickerView.setSelectOptions(0, 0);
+        }
+    }
+
     /**
      * Does nothing before the first show, since no view exists yet.
      */
@@ -150,6 +199,52 @@
     public CityPicker setOnDismissListener(DismissListener dimissListener){
         this.dismissListener = dimissListener;
         return this;
+    }
+
+    /**
+     * Makes the picker open on the first city the matcher accepts, going through the provinces in
+     * wheel order. When it accepts none, nothing is selected and the picker opens on the first
+     * entry. An open picker does not move; the selection counts from the next opening.
+     */
+    public CityPicker selectCity(CityMatcher matcher){
+        clearSelection();
+        for (int i = 0 ; i < provinces.size(); i++){
+            List<CityBean> provinceCities = cities.get(i);
+            if (provinceCities == null){
+                continue;
+            }
+            for (int j = 0 ; j < provinceCities.size(); j++){
+                if (matcher.matches(provinces.get(i), provinceCities.get(j))){
+                    selectedProvinceIndex = i;
+                    selectedCityIndex = j;
+                    return this;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the confirmed or supplied city, so the next opening starts on the first entry.
+     */
+    public CityPicker clearSelection(){
+        selectedProvinceIndex = NO_SELECTION;
+        selectedCityIndex = NO_SELECTION;
+        return this;
+    }
+
+    /**
+     * Province of the selected city, or null when nothing is selected.
+     */
+    public ProvinceBean getSelectedProvince(){
+        return hasSelection() ? getProvince(selectedProvinceIndex) : null;
+    }
+
+    /**
+     * The selected city, or null when nothing is selected.
+     */
+    public CityBean getSelectedCity(){
+        return hasSelection() ? getCity(selectedProvinceIndex, selectedCityIndex) : null;
     }
 
     public void show(){
@@ -170,6 +265,10 @@
             ActivityUtils.hideSoftInput((Activity) context);
         }
 
+        // A picker that is already open keeps its wheels where the user has them.
+        if (!pickerView.isShowing()){
+            moveWheelsToSelection();
+        }
         pickerView.show();
     }
 }
